In the note editor, tapping the time icon on a note without a due date only shows a message saying the date has to be set first. The user then has to find the date icon, pick a date and tap the time icon again. After showing that message, the editor should ask for the date and, once one is chosen, go straight on to the time.

The reverse case is also wrong. Removing the due date leaves the due time set and its icon highlighted, and that time cannot be changed without a date. Removing the date should remove the time too.

The title bar treats the due time as dependent on the due date, but it enforces that in only one place. The time icon's click handler checks whether dueDate is null and, if so, calls feedback with the text about setting the due date first. Nothing else happens, so the user has to work out the remaining steps alone: tap the date icon, pick a date, then tap the time icon a second time. The editor already knows what the user wants at the first tap, so it can lead them through both pickers.

The date picker's callback has the opposite gap. It stores the picked date cut to midnight, or null when the date is removed, and then tints only the date icon. It never touches dueTime. A note can therefore end up with a time and no date, and its time icon keeps the accent colour. Worse, the time handler then refuses to open the time picker because dueDate is null, so the leftover time can only be removed by first adding a date again.

Take a note with a dueDate of 10 May and a dueTime of 9.5. Under the present lines, removing the date gives a null dueDate while dueTime remains 9.5. The date icon loses its accent, the time icon keeps it, and a tap on the time icon shows only the message. Under the new lines the same action sets dueTime to 0.0, which is the value the tint condition already treats as no time, and both icons go back to the toolbar colour.

Now take a note with no date and a dueTime of 0.0, where the user taps the time icon. Today the message appears and both fields keep their values. With the change the message still appears, and the date picker opens on today at midnight. If the user picks 12 May, dueDate becomes 12 May at midnight and the time picker opens with 0.0. If the user then picks 14.0, dueTime becomes 14.0 and both icons are accented.

I keep the message rather than dropping it, because a date picker that opens after a tap on the time icon would otherwise look like a mistake. Its wording stays as it is and still describes what comes next. Another option would be to assume today as the date and open the time picker directly. That saves a tap, but it puts a date on the note that the user never chose, and a planning app should not guess that.

Both handlers now need to open the date picker, and only one of them should continue to the time. I therefore move the picker calls into two private methods, pickDueDate and pickDueTime, and pickDueDate takes a flag that says whether the time comes next. The flag matters because someone who taps the date icon wants to change only the date, so that path must not start showing a second picker. The time picker follows only when the flag is set and dueDate is not null after the callback. Removing the date in the middle of the sequence therefore ends it.

The tint lambda is local to initTitleBar, so the new methods cannot reach it. I turn it into a private method that takes the icon's id, and I add a small method that refreshes the date and time icons together. Tinting them together is what keeps the time icon correct when the date is removed. The group icon uses the same method with the same conditions as before, so its colours do not change. The colour choice, including the API 23 branch, also stays the same.

One detail needs care in that move. The present callbacks capture the view in a local variable, so a result that arrives late still has icons to colour. The new method looks the view up through the fragment, so it returns quietly when the view is null instead of using view!!. For the same reason, pickDueTime opens its picker through activity?., because it can now run from another picker's callback. Cancelling either picker probably never invokes its callback, in which case nothing changes, but that should be checked in the picker helpers.

Notes that already hold a time without a date are not rewritten when they are opened. Their time icon still shows the accent, but a tap on it now leads through the date picker to a time picker that opens on the leftover value, so the user can keep it or change it. Silently discarding stored values on opening would be a larger decision than this feature calls for. Callers create the dialog through NoteDialog.inst, and nothing in that call changes.

A test should remove the date from a note that has a time and check that dueDate is null and dueTime is 0.0. It should also replace one date with another and check that the time survives, because only a null result may reset it. For the sequence, it should tap the time icon without a date and confirm that the time picker follows a picked date but does not follow a removed one. A last case should confirm that a tap on the date icon never opens the time picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one note in a bottom sheet, either an existing Note or a new one that is
  * created in Realm with a single empty Content. initView copies the note's pin, due date, due time
- * and group into local fields before the title bar reads them for its icon tints and pickers. It
- * also wires a bottom toolbar for list and text formatting and, 50 ms after the view is ready,
+ * and group into local fields before the title bar reads them for its icon tints and pickers. The
+ * title bar ties the due time to the due date: picking a time first asks for a missing date, and
+ * clearing the date clears the time. initView also wires a bottom toolbar for list and text
+ * formatting and, 50 ms after the view is ready,
  * builds the content list with drag-to-reorder. Nearly every content edit goes through the
  * adapter's `u` object with null-safe calls, so taps before the list exists change nothing.
  * onDestroyView asks `u` to save the note and then clears subscriptions.
@@ -86,7 +88,7 @@
     val disposables = CompositeDisposable()
     /**
      * Working copies of the note's due date and time; a dueTime of 0.0 counts as no time, which
-     * the time icon tint relies on.
+     * the time icon tint relies on. Clearing the date in the picker also resets dueTime to 0.0.
      */
     var dueDate: DateTime? = null
     var dueTime = 0.0
@@ -363,37 +365,21 @@
             dismiss()
         }
 
-        // Enabled icons take the accent colour and others the toolbar icon colour, read through
-        // the API 23 getColor when available.
-        val tint: (icon: ImageView, enabled: Boolean) -> Unit = { icon: ImageView, enabled: Boolean ->
-            icon.setColorFilter(if (enabled) if (Build.VERSION.SDK_INT >= 23) app.getColor(R.color.colorAccent) else app.resources.getColor(R.color.colorAccent) else if (Build.VERSION.SDK_INT >= 23) app.getColor(R.color.colorIconToolbar) else app.resources.getColor(R.color.colorIconToolbar), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        tint(v.findViewById(R.id.date), dueDate != null)
-        tint(v.findViewById(R.id.group), groupId != null)
-        tint(v.findViewById(R.id.time), dueTime != 0.0)
-
-        // The picker opens on the current due date, or on today at midnight if there is none. A
-        // picked date is cut to midnight, and a null result clears dueDate and removes the tint.
+        tintDueIcons()
+        tintIcon(R.id.group, groupId != null)
+
         v.findViewById<AppCompatImageButton>(R.id.date).setOnClick({
-            activity!!.showDatePicker(dueDate
-                    ?: now().withTimeAtStartOfDay(), {
-                logEvent("Toolbar button", "Due date")
-                dueDate = it?.withTimeAtStartOfDay()
-                tint(v.findViewById(R.id.date), it != null)
-            }, true)
+            pickDueDate(false)
         }, true)
 
         v.findViewById<AppCompatImageButton>(R.id.time).setOnClick({
-            // A due time can only be picked once a due date exists.
-            if (dueDate == null)
+            // A due time can only be picked once a due date exists, so a missing date is asked
+            // for first and the time picker follows.
+            if (dueDate == null) {
                 feedback(activity!!, "You need to set the due date first before setting the due time.")
-            else
-                activity!!.showTimePicker(dueTime) {
-                    logEvent("Toolbar button", "Time")
-                    dueTime = it
-                    tint(v.findViewById(R.id.time), dueTime != 0.0)
-                }
+                pickDueDate(true)
+            } else
+                pickDueTime()
         }, true)
 
         v.findViewById<AppCompatImageButton>(R.id.group).setOnClick({
@@ -409,7 +395,7 @@
                         // Nothing chosen (-1) leaves the group as it is.
                         if (sel < 0) return@MyDialogCallback
                         logEvent("Toolbar button", "Group")
-                        tint(v.findViewById(R.id.group), sel > 0)
+                        tintIcon(R.id.group, sel > 0)
                         groupId = groups[sel].first
                         if (groupId == -1L) groupId = null
                     })
@@ -446,6 +432,46 @@
                     R.id.resetPriority -> noteDialogAdapter?.u?.promptResetPriority()
                 }
             }, intArrayOf(iff(isPinned, R.id.pin, R.id.unpin)), null)
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, since a picker result may arrive late.
+     */
+    private fun tintIcon(iconId: Int, enabled: Boolean) {
+        val icon = view?.findViewById<ImageView>(iconId) ?: return
+        // Enabled icons take the accent colour and others the toolbar icon colour, read through
+        // the API 23 getColor when available.
+        val color = if (enabled) R.color.colorAccent else R.color.colorIconToolbar
+        icon.setColorFilter(if (Build.VERSION.SDK_INT >= 23) app.getColor(color) else app.resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun tintDueIcons() {
+        tintIcon(R.id.date, dueDate != null)
+        tintIcon(R.id.time, dueTime != 0.0)
+    }
+
+    /**
+     * The picker opens on the current due date, or on today at midnight if there is none. A picked
+     * date is cut to midnight, and a null result clears both dueDate and dueTime. With thenTime,
+     * the time picker follows unless the date was cleared.
+     */
+    private fun pickDueDate(thenTime: Boolean) {
+        activity!!.showDatePicker(dueDate
+                ?: now().withTimeAtStartOfDay(), {
+            logEvent("Toolbar button", "Due date")
+            dueDate = it?.withTimeAtStartOfDay()
+            if (dueDate == null) dueTime = 0.0
+            tintDueIcons()
+            if (thenTime && dueDate != null) pickDueTime()
+        }, true)
+    }
+
+    private fun pickDueTime() {
+        activity?.showTimePicker(dueTime) {
+            logEvent("Toolbar button", "Time")
+            dueTime = it
+            tintDueIcons()
         }
     }
 
